The dealer selector row repeats itself in several places. Both XML constructors run the full setup separately instead of sharing a path. The setup method takes an attribute set and a style it never reads. The "color both text views" step is written out twice. Showing a dealer re-saves a text color that is already saved. Painting the background is four near-identical calls. Please tidy this up so each piece of behavior lives in one place, with no visible change in colors, texts, logo or background.

The view has three constructors. The programmatic one stores the dealer and both colors and then calls init. The two XML constructors each call their own super constructor and then init. init receives the context, an AttributeSet and a defStyle, but it only uses the context, to get a LayoutInflater. The two extra parameters are passed around and never read. That suggests the view honours XML attributes when it does not, and the comment above the XML constructors already says they read none.

The two-argument XML constructor can simply delegate with this(context, attrs, 0). The framework's FrameLayout two-argument constructor itself forwards to its three-argument form with a default style of 0, so the super call ends up the same and init still runs exactly once. The programmatic constructor cannot chain the same way. It has to set mOrganizationUnit, mTextColor and mBackgroundColor before init runs, because init reads them. So it keeps its own body and only the call changes. Once no constructor needs to hand over attributes, init takes only the context.

The text color is the second duplicated piece. init sets Color.WHITE on mViewDealerName and mViewDealerDescription in two lines. setTextColor does the same pair of calls with mTextColor after storing it. displayFavoriteDealer calls setTextColor(mTextColor), so it writes the field back to the value it already holds just to reach the pair of setTextColor calls. I want one private helper that colors both text views without touching the stored field. init uses it with white, so the starting white still does not overwrite mTextColor, which the comment there relies on. setTextColor stores the value and then uses the helper. displayFavoriteDealer uses the helper with mTextColor directly.

I considered letting init call the public setTextColor(Color.WHITE) instead. That would overwrite mTextColor with white before displayFavoriteDealer runs. Every dealer passed to the programmatic constructor would then show white text instead of the caller's colorText. A helper that leaves the field alone is the only shape that keeps the current behavior.

In displayFavoriteDealer, the dealer branch builds the logo URL inline through DataManager.getInstance().getDealerById(...).getLogo().getLocalizedUrl(). That long chain sits between rendering steps, with a comment explaining where the logo comes from. Moving the lookup into a small private method keeps the rendering branch to three readable steps: text, color, logo. The explanation moves onto that method. The order stays the same: the name is set first, then the color, then the logo lookup and setLogo. Any failure in the lookup chain still happens at the same point, after the text is set. The else branch stays as it is, with the choose-dealer string and APPLICATION_ICON.

setBackgroundColor stores the color and then calls setBackgroundColor on four views in a row. The comment above it says they all must share the color. I express that as one array of the four views in the same order, painted in a loop. The comment then matches the code literally, and adding a child later means touching one list. The method keeps its public signature and still stores mBackgroundColor first, so the call from init behaves as before.

Nothing public changes. The constructors keep their signatures, and DrawerFragment keeps building the view with context, dealer, text color and background color. It keeps calling displayFavoriteDealer with a dealer that may change later. setTextColor, setDealerText, setLogo and setBackgroundColor keep their signatures and effects. One subtle point: displayFavoriteDealer no longer goes through the public setTextColor. A subclass overriding setTextColor would no longer be called from there. I know of no subclass, and the method was only used that way to reach the two view calls, so this is probably safe. It still needs a quick search before merging.

An example with the programmatic constructor: a dealer named "Alpha", textColor blue and backgroundColor black. Today init paints both texts white and the four views black. displayFavoriteDealer then sets "Alpha", calls setTextColor(blue), which stores blue again and turns both texts blue, and then loads the dealer's logo. After the change, init paints the texts white through the helper and the views black through the loop. displayFavoriteDealer sets "Alpha", the helper turns both texts blue, mTextColor stays blue, and the same logo URL goes to setLogo. The result is identical.

A second example is the XML path with no dealer. Today mTextColor and mBackgroundColor stay 0. The texts are white, the four views get color 0, the prompt shows the choose_dealer string, and setLogo receives APPLICATION_ICON. After the change, the two-argument constructor reaches the three-argument one with defStyle 0. That leads to the same super behavior and a single init, and so to the same white prompt, color 0 and icon. Calling setTextColor(Color.RED) afterwards still stores red and turns both texts red in both versions.

A test should pin down three things. The programmatic constructor with a dealer shows the caller's text color, not white. The no-dealer row shows white text with the prompt string. setBackgroundColor gives the background container, the arrow and both text views the same color. It is also worth asserting that setTextColor followed by displayFavoriteDealer with a dealer keeps the new color.

@@ -49,7 +49,7 @@
         this.mOrganizationUnit = organizationUnit;
         mTextColor = textColor;
         this.mBackgroundColor = backgroundColor;
-        init(context, null, 0);
+        init(context);
     }
 
     /**
@@ -57,16 +57,19 @@
      * the row starts with the choose-dealer prompt and background color 0.
      */
     public DealerSelectorListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DealerSelectorListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    /**
+     * Inflates the layout and wires the child views. No XML attributes or style are read, so
+     * only the context is needed.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_dealer_selector, this, true);
 
@@ -78,8 +81,7 @@
 
         // White is the starting text color. The stored mTextColor replaces it only when a dealer
         // is shown, so the prompt stays white.
-        mViewDealerName.setTextColor(Color.WHITE);
-        mViewDealerDescription.setTextColor(Color.WHITE);
+        applyTextColor(Color.WHITE);
 
         setBackgroundColor(mBackgroundColor);
         displayFavoriteDealer(mOrganizationUnit);
@@ -102,23 +104,35 @@
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-        mViewDealerName.setTextColor(mTextColor);
-        mViewDealerDescription.setTextColor(mTextColor);
+        applyTextColor(mTextColor);
+    }
+
+    /**
+     * Colors the dealer name and the description without changing the stored mTextColor.
+     */
+    private void applyTextColor(int textColor) {
+        mViewDealerName.setTextColor(textColor);
+        mViewDealerDescription.setTextColor(textColor);
     }
 
     public void displayFavoriteDealer(OrganizationUnit organizationUnit) {
         this.mOrganizationUnit = organizationUnit;
         if (mOrganizationUnit != null) {
             setDealerText(mOrganizationUnit.getName());
-            setTextColor(mTextColor);
-            // The logo comes from the dealer record that DataManager holds for this unit's id, not
-            // from the unit object itself.
-            String logo = DataManager.getInstance().getDealerById(mOrganizationUnit.getId()).getLogo().getLocalizedUrl();
-            setLogo(logo);
+            applyTextColor(mTextColor);
+            setLogo(getDealerLogoUrl(mOrganizationUnit));
         } else {
             setDealerText(getResources().getString(R.string.choose_dealer));
             setLogo(APPLICATION_ICON);
         }
+    }
+
+    /**
+     * The logo comes from the dealer record that DataManager holds for this unit's id, not from
+     * the unit object itself.
+     */
+    private String getDealerLogoUrl(OrganizationUnit organizationUnit) {
+        return DataManager.getInstance().getDealerById(organizationUnit.getId()).getLogo().getLocalizedUrl();
     }
 
     /**
@@ -127,10 +141,10 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
-        mViewBackground.setBackgroundColor(mBackgroundColor);
-        mViewDealerSelector.setBackgroundColor(mBackgroundColor);
-        mViewDealerDescription.setBackgroundColor(mBackgroundColor);
-        mViewDealerName.setBackgroundColor(mBackgroundColor);
+        View[] paintedViews = {mViewBackground, mViewDealerSelector, mViewDealerDescription, mViewDealerName};
+        for (View view : paintedViews) {
+            view.setBackgroundColor(mBackgroundColor);
+        }
     }
 
 }
